Creating an Adapay member today sends only the generated member id and the app id, so nothing about the person behind the account can reach Adapay. Callers that already know a user's nickname, phone number, email and similar details cannot attach them and would have to maintain them separately on the payment side. Member creation should accept an optional set of profile fields and forward them with the new member. Field names Adapay does not expect, or that would overwrite the service's own member id or app id, should be refused before anything is sent. Existing calls with only a user id must behave exactly as now.

At the moment createAdapayUser builds a parameter map with exactly two entries, member_id (a prefix plus StrUtil.uuid32()) and app_id from adapayConfig, hands it to Member.create with the merchant key, and saves a ThirdPartyUser once the reply status is anything other than failed. The map is even sized with an initial capacity of 7, which hints that more fields were expected. As written, though, a caller has no way to put anything else into it. Every member Adapay knows about is an anonymous id.

The gap is the method's signature. It takes only an Integer userId, so profile data has nowhere to come in. I want a second form that also takes a Map<String, String> of profile fields. The existing single-argument method stays and delegates with a null profile. The test suite calls createAdapayUser(9102) and createAdapayUser(9101) and expects a saved row in one case and a RuntimeException in the other. Delegating keeps both calls compiling and behaving as they do now, because a null profile adds nothing to the map.

I considered fixed parameters such as nickname, telNo and email. Adapay's member creation accepts several optional fields (location, email, gender, nickname, tel_no, user_name), and a positional list of six nullable strings would be unpleasant to call and to extend. A free-form map that is copied straight into memberParams would be worse. A caller could pass member_id or app_id and silently replace the values this service generates and then stores in ThirdPartyUser. The local row would then point at a member id that does not match the one Adapay created. So I use a map, checked against a fixed set of allowed keys held in a private static final Set built with Set.of. The Lombok @Data annotation ignores static fields, so no accessor appears for it.

Keys outside that set raise an IllegalArgumentException. The check runs in the loop that fills memberParams, which comes before Member.create is called, so a bad key never reaches Adapay and never leads to a saved row. It also stays outside the try block that catches BaseAdaPayException, so the caller gets the IllegalArgumentException itself and not a wrapped RuntimeException of another kind. Strictly speaking IllegalArgumentException is a RuntimeException, so callers that already catch RuntimeException, as main does, still see it.

Set.of produces an immutable set whose contains throws NullPointerException for a null argument. A map that allows null keys, such as a HashMap, could therefore crash the check with an unhelpful error. I test entry.getKey() == null first and treat it as an unsupported field. Values that are null or blank are skipped, not sent. A form that leaves a field empty should simply leave it out, and an empty tel_no is more likely to be rejected than ignored. Non-blank values are trimmed before they go into the map.

The initial capacity moves from 7 to 16. With the two fixed entries plus up to six profile fields the map can hold eight entries, which would outgrow a HashMap created with capacity 7. This is not a correctness issue, only a matter of sizing the map for what it can now hold.

Two examples show the behaviour. Today createAdapayUser(4) sends {member_id: "adapay_user_<32 chars>", app_id: <configured>}. After the change the same call sends exactly that, through the delegating method. A call such as createAdapayUser(4, {"nickname": " tester ", "email": ""}) sends member_id, app_id and nickname "tester". The email entry is dropped because its value is blank. A call with {"member_id": "x"} throws IllegalArgumentException with the message "Unsupported Adapay member field: member_id", and neither Member.create nor thirdPartyUserDao.save runs.

Nothing about the stored row changes. ThirdPartyUser still holds only the user id, app id and generated member id, and the profile fields live only on the Adapay side. I am not adding storage for them, because that would touch the bean and its table. The header comment at the top needs a sentence about the optional profile and the rejection of unknown field names. The method's Javadoc needs to describe the null profile, the skipped blank values and the early IllegalArgumentException. The single-argument method gets a short Javadoc pointing to the two-argument form. main keeps calling createAdapayUser(4) unchanged.

A test should pin down three things. An unsupported key, including member_id and a null key, throws IllegalArgumentException and saves nothing. Blank or null values are not sent. The single-argument form still produces a saved row whose adapayMemberId starts with the same prefix as before. Checking the actual forwarding of nickname probably needs Member.create to be mocked or a sandbox account, as the existing test seems to use real calls.

@@ -2,6 +2,8 @@
  * Registers a new member with the Adapay payment service and links it locally to an application
  * user id. createAdapayUser sends a generated member id with the configured app id and merchant
  * key, and on a non-failed reply saves a ThirdPartyUser holding the user id, app id and member id.
+ * Optional profile fields (nickname, phone, email and the like) can be sent along with the member;
+ * unknown field names are rejected before Adapay is called.
  * main starts the context without a web server, creates one member for user 4, then exits.
  */
 package cn.dravatro.thirdPart.user.service;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -39,15 +42,42 @@
     private AdapayConfig adapayConfig;
 
     /**
-     * Returns the saved row, and reports both a failed status and an SDK exception as an unchecked
-     * RuntimeException.
+     * Member profile fields that callers may send to Adapay along with a new member. member_id and
+     * app_id are not among them because this service always sets them itself.
+     */
+    private static final Set<String> PROFILE_KEYS = Set.of(
+            "location", "email", "gender", "nickname", "tel_no", "user_name");
+
+    /**
+     * Creates an Adapay member without profile fields; see createAdapayUser(Integer, Map).
      */
     public ThirdPartyUser createAdapayUser(Integer userId) {
-        Map<String, Object> memberParams = new HashMap<>(7);
+        return createAdapayUser(userId, null);
+    }
+
+    /**
+     * Returns the saved row, and reports both a failed status and an SDK exception as an unchecked
+     * RuntimeException. profile may be null; entries with a null or blank value are skipped, other
+     * values are sent trimmed, and a key outside the supported profile fields raises
+     * IllegalArgumentException before Adapay is called.
+     */
+    public ThirdPartyUser createAdapayUser(Integer userId, Map<String, String> profile) {
+        Map<String, Object> memberParams = new HashMap<>(16);
         // 创建用户
         String memberId = "adapay_user_" + StrUtil.uuid32();
         memberParams.put("member_id", memberId);
         memberParams.put("app_id", adapayConfig.getAppid());
+        if (profile != null) {
+            for (Map.Entry<String, String> entry : profile.entrySet()) {
+                if (entry.getKey() == null || !PROFILE_KEYS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Unsupported Adapay member field: " + entry.getKey());
+                }
+                String value = entry.getValue();
+                if (value != null && !value.isBlank()) {
+                    memberParams.put(entry.getKey(), value.trim());
+                }
+            }
+        }
 
         ThirdPartyUser tpUser = null;
         try {
